An approval query request can name only one audit order, one order, one object type, one batch or one object. Anyone who wants the approvals of several orders has to send one request per order and merge the answers. The request should also be able to carry several values for each of these five criteria, as auditOrderIdList, orderIdList, objTypeList, batchIdList and objIdList. The lists should count towards equality and the hash code and appear in the printed text. Existing single-value callers must keep working unchanged. Making the query apply the lists is separate work.

The request is a plain bean whose printed form shows everything it can say: an id, an audit order id, an order id, an object type, a business type, a batch id, an object id, code and name, an ordering text and two tenant fields. Every one of them is a single value. The header comment explains why: the bean carries the same twelve fields as UocApproveQryExtServiceInfo, so it has the shape of one approval record. That shape suits a record, but it is narrow for a question about records.

The narrowness shows as soon as a caller holds more than one key. To ask about orders 101 and 102 today, it creates one request with orderId 101 and another with orderId 102, calls twice and joins the results. Nothing in the bean lets both numbers travel together. The ordering text makes this worse, because an order requested per call does not survive merging two answers, so the caller has to sort again.

I want five lists beside the existing fields: auditOrderIdList, orderIdList, objTypeList, batchIdList and objIdList. These are the criteria for which a set of values makes sense as a lookup: three identifiers, a type code and a batch number. I leave out the object name and the ordering text, since a list of names is an unlikely key and a list of orderings is a different idea altogether. The tenant fields stay single as well, because a request probably belongs to one tenant.

The obvious alternative is to turn the existing fields into lists. That would break callers. One caller fills this bean with the order id, the same id as text for the object id, two codes and the ordering "audit_order_id desc", all through the single-value setters. Those calls have to compile and mean what they mean now. Separate properties leave them alone, and a caller that never touches the lists sends null for all five.

Another tempting route is to pack several values into one of the text fields, for instance a comma-separated object id. It needs no new property, but it changes the meaning of a value that receivers probably compare exactly, and it does nothing for the numeric ids. A typed list is clearer for the caller, and for whoever documents the interface through the DocField texts, so each new field gets one.

The lists belong in equality too. The equality comment promises that two instances are equal only when all their fields match, and a list outside that comparison would make a request for orders 101 and 102 equal to one for orders 103 and 104. With the lists compared like the other fields, those two differ. The count in the comment moves from twelve to seventeen, and the header comment needs the same care, because the bean no longer mirrors the record type field for field.

Comparison follows the usual list contract: same elements in the same order, whatever the list class. An ArrayList and an Arrays.asList with the same contents match, while 101, 102 and 102, 101 do not. For a query the order of values probably does not matter, so a set would be slightly truer. I still prefer a list, since it has an obvious form in a request body and keeps the sequence the caller supplied, which also makes the printed text predictable.

The hash code has to follow. After the tenant name it now folds in five more values with the same multiplier, 59, and the same 43 for null. For an orderIdList of 101 and 102 the list's own hash is 31 * (31 + 101) + 102, which is 4194, and that is the value folded in at its position. The number returned for a request without lists therefore differs from today's, because five nulls are folded in too. Equal requests still hash alike, which is all that maps and sets need.

The printed text grows in the same way. Today a request with only the order id set ends in sysTenantName=null followed by the closing bracket. Afterwards the tenant name is followed by the five lists, so a request with just orderIdList set to 101 and 102 ends in auditOrderIdList=null, orderIdList=[101, 102], objTypeList=null, batchIdList=null, objIdList=null and the bracket. The existing part keeps its wording and order, so only something that relies on the exact end of the text would notice.

Serialization needs some thought, since the class comment ties the field types to it. List itself does not promise to be serializable; that depends on the instance and its elements. An ArrayList of Long is fine, but the view returned by ArrayList.subList is not and would fail when the request is written out. I put that condition in the comment. Data written before the lists exist should read back with them null, provided the class keeps its version stamp, which I do not touch.

I considered copying each list in its setter, which would remove the subList problem and protect against later changes by the caller. But the header comment describes setters without checks or defaults, and the tenant name setter simply assigns. Five setters that behave differently would surprise people, and a getter would still hand out the live list. So the setters store the reference, and a comment warns that changing a list afterwards changes the request and its hash code.

Null and empty need a clear reading. Null is the natural state for an unused criterion, as it is for the other fields. An empty list is ambiguous: it could mean no restriction or no possible match. The bean cannot settle that for the query, and turning empty into null silently would hide a caller's mistake. It is kept as given, and it is not equal to null; the comment asks callers to leave unused lists null.

The bean only carries the values. The service method qryApprove receives it as a request body, and applying the lists there, or in whatever it delegates to, still has to be done. Until then a caller that sets only a list would probably get an answer not narrowed by it. The function that converts its own request into this one with JUtil.js will likewise pass lists only if its source has properties of the same names, which also has to be checked. How a list combines with its single-value counterpart belongs to that work.

A test should pin down the parts this class owns. Two requests with equal lists held in different list classes are equal and share a hash code; changing one element, reversing the order, or replacing null with an empty list in any of the five makes them unequal. Each list should come back from its own getter, which catches crossed accessors. A request holding ArrayList values should survive a round trip through Java serialization, and one with no lists should print all five as null.

@@ -1,6 +1,7 @@
 /*
- * Carries the same twelve fields as UocApproveQryExtServiceInfo, with identical names and types,
- * as a mutable serializable bean. Values are set one by one through the setters and read back
+ * Carries the same twelve single-valued fields as UocApproveQryExtServiceInfo, with identical
+ * names and types, plus five lists that name several values for one criterion, as a mutable
+ * serializable bean. Values are set one by one through the setters and read back
  * through the getters, with no checks or defaults, so unset fields stay null. equals and hashCode
  * are built from every field in one fixed order, so two instances with the same values are
  * interchangeable as map keys or set members, and toString prints every field.
@@ -10,10 +11,12 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable directly; its field types Long, Integer and String are all serializable, so new
- * fields must be too for instances to be written out.
+ * fields must be too for instances to be written out. The list fields meet this only when the
+ * list passed in is itself serializable, as ArrayList is; a view from ArrayList.subList is not.
  */
 public class UocApproveQryExtServiceReqBo implements Serializable {
 
@@ -59,6 +62,23 @@
 
 	private String sysTenantName;
 
+	/**
+	 * Each list names several acceptable values for the criterion that its single-valued field
+	 * covers. This class only carries them; applying them is up to the query that receives the
+	 * request. Leave a list null when it is not used: an empty list is kept as it is and is not
+	 * equal to null.
+	 */
+	@DocField("审批单id集合")
+	private List<Long> auditOrderIdList;
+	@DocField("订单id集合")
+	private List<Long> orderIdList;
+	@DocField("审批对象类型集合，取值同审批对象类型")
+	private List<Integer> objTypeList;
+	@DocField("修改批次号集合")
+	private List<String> batchIdList;
+	@DocField("对象id集合")
+	private List<String> objIdList;
+
 	public Long getId() {
 		return id;
 	}
@@ -159,8 +179,52 @@
 		this.sysTenantName = sysTenantName;
 	}
 
-	/**
-	 * Two instances are equal only when all twelve fields match pairwise, nulls matching only
+	public List<Long> getAuditOrderIdList() {
+		return auditOrderIdList;
+	}
+
+	public List<Long> getOrderIdList() {
+		return orderIdList;
+	}
+
+	public List<Integer> getObjTypeList() {
+		return objTypeList;
+	}
+
+	public List<String> getBatchIdList() {
+		return batchIdList;
+	}
+
+	public List<String> getObjIdList() {
+		return objIdList;
+	}
+
+	/**
+	 * The list setters keep the list they are given without copying it, so changing that list
+	 * later also changes this request and its hashCode.
+	 */
+	public void setAuditOrderIdList(final List<Long> auditOrderIdList) {
+		this.auditOrderIdList = auditOrderIdList;
+	}
+
+	public void setOrderIdList(final List<Long> orderIdList) {
+		this.orderIdList = orderIdList;
+	}
+
+	public void setObjTypeList(final List<Integer> objTypeList) {
+		this.objTypeList = objTypeList;
+	}
+
+	public void setBatchIdList(final List<String> batchIdList) {
+		this.batchIdList = batchIdList;
+	}
+
+	public void setObjIdList(final List<String> objIdList) {
+		this.objIdList = objIdList;
+	}
+
+	/**
+	 * Two instances are equal only when all seventeen fields match pairwise, nulls matching only
 	 * nulls; for example two objects with only auditOrderId set to 9 are equal and hash alike.
 	 */
 	@Override
@@ -213,6 +277,26 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		// Lists match when they hold equal elements in the same order, whatever the list class.
+		final Object this$auditOrderIdList = this.getAuditOrderIdList();
+		final Object other$auditOrderIdList = other.getAuditOrderIdList();
+		if (this$auditOrderIdList == null ? other$auditOrderIdList != null : !this$auditOrderIdList.equals(other$auditOrderIdList))
+			return false;
+		final Object this$orderIdList = this.getOrderIdList();
+		final Object other$orderIdList = other.getOrderIdList();
+		if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
+			return false;
+		final Object this$objTypeList = this.getObjTypeList();
+		final Object other$objTypeList = other.getObjTypeList();
+		if (this$objTypeList == null ? other$objTypeList != null : !this$objTypeList.equals(other$objTypeList))
+			return false;
+		final Object this$batchIdList = this.getBatchIdList();
+		final Object other$batchIdList = other.getBatchIdList();
+		if (this$batchIdList == null ? other$batchIdList != null : !this$batchIdList.equals(other$batchIdList))
+			return false;
+		final Object this$objIdList = this.getObjIdList();
+		final Object other$objIdList = other.getObjIdList();
+		if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
 		return true;
 	}
 
@@ -257,6 +341,16 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $auditOrderIdList = this.getAuditOrderIdList();
+		result = result * PRIME + ($auditOrderIdList == null ? 43 : $auditOrderIdList.hashCode());
+		final Object $orderIdList = this.getOrderIdList();
+		result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
+		final Object $objTypeList = this.getObjTypeList();
+		result = result * PRIME + ($objTypeList == null ? 43 : $objTypeList.hashCode());
+		final Object $batchIdList = this.getBatchIdList();
+		result = result * PRIME + ($batchIdList == null ? 43 : $batchIdList.hashCode());
+		final Object $objIdList = this.getObjIdList();
+		result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
 		return result;
 	}
 
@@ -267,6 +361,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "UocApproveQryExtServiceReqBo(id=" + this.getId() + ", auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objBusiType=" + this.getObjBusiType() + ", batchId=" + this.getBatchId() + ", objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", objName=" + this.getObjName() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UocApproveQryExtServiceReqBo(id=" + this.getId() + ", auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objBusiType=" + this.getObjBusiType() + ", batchId=" + this.getBatchId() + ", objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", objName=" + this.getObjName() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", auditOrderIdList=" + this.getAuditOrderIdList() + ", orderIdList=" + this.getOrderIdList() + ", objTypeList=" + this.getObjTypeList() + ", batchIdList=" + this.getBatchIdList() + ", objIdList=" + this.getObjIdList() + ")";
 	}
 }
